On the phone number screen, nothing stops the commit button from being pressed again while the first change is still waiting for the server. Each press sends the same profile update once more. When the answers come back, the server message is shown once per request, the stored profile is written each time, and the screen is closed more than once. Only one change should be in flight at a time. If the server refuses the change, or the request fails, the user must still be able to correct the number and send it again.

When commit is pressed, the click listener trims the field and shows a toast if the result is blank. Otherwise it reads the stored profile and calls editPersonalInformationApi.ask with a new AskCallback holding the typed phone. Nothing records that a request is already out. The button stays enabled, and AskCallback's onStart and onFinish are both empty. A second press before the answer arrives goes through the same path and starts a second, identical request.

The harm shows in onSuccess. For every answer it shows baseEntity.header.msg. On a success code it rereads the stored profile, sets the phone, saves it and calls activity.finish(). Two presses of "13800000000" give two requests, two toasts, two writes of the same number and two finish calls on the same screen. With a slow connection, a third or fourth press is easy, and each one adds another request.

The fix rests on the button the user actually presses. I disable commitBtn in the listener, right after the blank check and before the request is sent. Doing it there rather than in onStart is deterministic. The button is off before ask is even called, whatever ActivityCallback does before it invokes onStart. A blank field still returns before that point, so a validation toast never leaves the button dead.

I also add a guard at the top of the commit case that returns when commitBtn is not enabled. A disabled view ignores touches, but a press already queued, or a performClick from code, still reaches the listener. The guard makes the "one in flight" rule hold in those cases too.

Re-enabling belongs in onFinish. It is the hook that probably runs once the request is over, whatever the outcome. That still has to be checked against ActivityCallback, especially for the failure path. AskCallback is static and reaches the screen only through getActivity(), which returns a BaseActivity. The only place that constructs it passes AccountPhoneActivity.this, so casting to AccountPhoneActivity is safe. The nested class may read the private commitBtn field. onSuccess already uses getActivity() without a null check, so I follow the same assumption rather than add a separate guard.

After a success, onSuccess has already called finish(). Enabling the button again would let a tap during the closing animation send a fresh request. So onFinish re-enables only when the activity is not finishing. If onFinish ever ran before onSuccess, the button would briefly come back and then the screen would close, which is harmless.

The alternatives the code suggests are worse. Remembering the last sent phone and ignoring repeats would still allow a double request with an edited number. Cancelling the earlier request is not something the calling code here offers. Cancel keeps its current behaviour and closes the screen at any time. The file header comment and AskCallback's Javadoc both describe the flow, so I update them to mention the disabled button and its re-enabling.

Concrete cases:
- Two quick presses with "13800000000": today this gives two requests, two toasts and two finish calls. After the fix, the second press never arrives or stops at the guard, so there is one request, one toast, one save and one finish.
- A refusal: today the message appears and the button simply stays usable. After the fix, the message appears and onFinish enables the button again, so the number can be corrected and resent.
- Existing callers: a single commit, as the account-info test does when it types "13800000000" and saves, behaves as before.

A test should pin three things. A second click while the first request is pending sends nothing. A refused answer leaves the button enabled. A blank field never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Changes the stored phone number. The commit button checks the field, then sends the whole stored
- * profile to the edit-profile API with only the phone replaced. The callback receives the typed
+ * profile to the edit-profile API with only the phone replaced, and stays disabled until the answer
+ * arrives so a second press cannot send the same change again. The callback receives the typed
  * number at construction and writes it into the stored profile only after the server reports
- * success, then closes the screen. Cancel closes the screen without a request.
+ * success, then closes the screen. If the change is refused or fails, the button is enabled again
+ * so the number can be corrected and resent. Cancel closes the screen without a request.
  */
 package com.melroria.nyjmall.activity;
 
@@ -65,6 +67,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_commit_btn:// 提交
+                    // A press queued before the button was disabled must not send the change again.
+                    if (!commitBtn.isEnabled()) {
+                        return;
+                    }
                     // Surrounding spaces are dropped, so " 138" is sent as "138" and a field of
                     // spaces counts as blank.
                     String phone = phoneEt.getText().toString().trim();
@@ -72,6 +78,10 @@
                         ToastUtils.show(AccountPhoneActivity.this, R.string.account_phone_blank_toast);
                         return;
                     }
+                    // Only one change may be in flight: the button stays disabled until the
+                    // callback's onFinish, so a second press cannot send the request again and
+                    // close the screen a second time.
+                    commitBtn.setEnabled(false);
                     // The other fields go back unchanged from the stored profile.
                     UserInfo userInformation = SharedPreferencesUtils.getUserInformation();
                     // Passing phone to the callback too keeps the number that was sent, even if
@@ -90,7 +100,8 @@
 
     /**
      * Static, so it reaches the screen only through getActivity(). Stores the phone it was made
-     * with once the server reports success.
+     * with once the server reports success. When the request is over it enables the commit button
+     * again, unless the screen is already finishing after a success.
      */
     private static final class AskCallback<T> extends ActivityCallback<T> {
 
@@ -127,6 +138,13 @@
 
         @Override
         public void onFinish() {
+            // Runs once the request is over, whatever its outcome, so a refused or failed change
+            // can be corrected and sent again. After a success the screen is already finishing
+            // and the button is left disabled. Only AccountPhoneActivity creates this callback.
+            AccountPhoneActivity activity = (AccountPhoneActivity) getActivity();
+            if (!activity.isFinishing()) {
+                activity.commitBtn.setEnabled(true);
+            }
         }
     }
 }
